A city page refuses to fetch again until its last update is over a minute old, and that minute is fixed in the code. Some pages should be able to use a longer or shorter minimum interval. The "updated N minutes ago" text must also stay right for longer intervals.

Today onRefreshStart compares the time since owner.date with a literal 60000L. Only when the gap is larger, or no update time is recorded, does it ask WeatherManager to refresh the city and set owner.refreshed to true. When the gap is smaller, onRefreshEnd takes the no-fetch branch. That branch formats the elapsed milliseconds with a SimpleDateFormat using pattern "mm" in UTC. This is really the minute-of-hour field of a date, which only works because the no-fetch branch never sees a gap above 60000 ms. The page owning the listener cannot choose any other interval.

I want to keep the one-argument constructor's signature as it is, because CityWeatherView builds the listener with `new CityRefreshListener(this)`. It will delegate to a new two-argument constructor with a default of 60000 ms. That constructor stores the interval in a field, and onRefreshStart compares against that field. Once the interval can be longer than an hour, the "mm" trick breaks. A gap of 3,780,000 ms (63 minutes) would come out as "03" instead of 63. So I count whole minutes directly by dividing the gap by 60000 and pad the result to two digits with String.format("%02d"). The argument to R.string.just_updated is still a String, so the resource formats as before. SimpleDateFormat and TimeZone are then unused, so their imports go. I also fix the file header and the comment in onRefreshStart, which both say "a minute".

Examples: with the default interval and a gap of 45000 ms, the old code gives "00" and so does the new one (45000 / 60000 = 0). With an interval of 7,200,000 ms and a gap of 3,780,000 ms, the new code skips the fetch and shows "63". The old format would have shown "03". A gap of 125000 ms still gives "02". The comparison stays strictly greater-than, so a gap exactly equal to the interval still does not fetch. A null date still always fetches.

A test should check three things. The one-argument constructor keeps the 60-second behaviour. A larger interval suppresses the fetch for a gap between one minute and that interval. The text for a 63-minute gap is "63" and not "03".

@@ -1,7 +1,8 @@
 /*
  * Reacts to pull-to-refresh gestures on one city page. onRefreshStart decides whether to fetch: it
- * asks WeatherManager to refresh the city when no update time is recorded or the last one is over
- * a minute old, and stores that choice in the page's refreshed flag. onRefreshEnd reads the flag.
+ * asks WeatherManager to refresh the city when no update time is recorded or the last one is older
+ * than the listener's minimum interval (a minute by default), and stores that choice in the page's
+ * refreshed flag. onRefreshEnd reads the flag.
  * After a fetch it redraws the page from the new data, stamps the update time and may post a
  * notification; otherwise it only reports how many minutes ago the last update was. All state
  * lives in package-private fields of the owning CityWeatherView.
@@ -15,9 +16,7 @@
 import com.weather.util.WeatherManager;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import weather.fireee.weatherforecast.R;
 
@@ -26,10 +25,18 @@
 
 final class CityRefreshListener implements DropListener {
 
+	static final long DEFAULT_MIN_INTERVAL = 60000L;
+
 	final CityWeatherView owner;
+	final long minInterval;
 
 	CityRefreshListener(CityWeatherView cityWeatherView) {
+		this(cityWeatherView, DEFAULT_MIN_INTERVAL);
+	}
+
+	CityRefreshListener(CityWeatherView cityWeatherView, long minIntervalMillis) {
 		owner = cityWeatherView;
+		minInterval = minIntervalMillis;
 	}
 
 	@Override
@@ -61,24 +68,24 @@
 			return;
 		}
 		
-		// No fetch happened, so this shows how long ago the last update was. Pattern "mm" keeps
-		// only the minute field of the duration, read in UTC, e.g. 125000 ms gives "02".
+		// No fetch happened, so this shows how many whole minutes ago the last update was, padded
+		// to two digits, e.g. 125000 ms gives "02". Counting minutes directly keeps intervals over
+		// an hour correct, where a minute-of-hour field would wrap after 59.
 		DropLayout dropLayout = owner.dropLayout;
 		Resources resources = owner.getResources();
-		SimpleDateFormat minutes = new SimpleDateFormat("mm");
-		minutes.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long minutes = (new Date().getTime() - owner.date.getTime()) / 60000L;
 		dropLayout.setLastUpdated (resources.getString
-			(R.string.just_updated, minutes.format(new Date().getTime() - owner.date.getTime())));
+			(R.string.just_updated, String.format("%02d", minutes)));
 
 	}
 	
 	  @Override
 	  public final void onRefreshStart()
 	  {
-	    // refresh only when the last update is more than a minute old
+	    // refresh only when the last update is older than the minimum interval
 	    if (owner.date != null)
 	    {
-	      if (new Date().getTime() - owner.date.getTime() > 60000L)
+	      if (new Date().getTime() - owner.date.getTime() > minInterval)
 	      {
 	        WeatherManager
 	          .getInstance(owner.context);
